A list screen can outlive its views or swap its view model, but the page controller only works the first time round. After a second bind, the earlier view model still feeds the adapter and the state views. After a second attach, loading and error still show on the old root, and a refresh layout set after bind never starts a load.

Let a bound controller be bound again, be attached to another root, or be given another refresh layout, with the latest one taking over completely and the earlier one let go. Screens that bind once should behave as they do today.

The controller is written as though attach and bind each happen once. Nothing enforces that, and the screens make repetition likely: several fragments create their view through the controller, and some pass themselves as the owner when binding. A fragment outlives its view, so if the controller is held in a field, a return from the back stack probably runs create and bind again on the same object with the same owner.

The first fault is in bind. It calls observe on the paging data and on the load state and keeps no record of either observer. LiveData only drops an observer when its owner is destroyed, so a second bind under a living owner adds a second pair. adapter::setPageData and this::onLoadState are evaluated afresh on each call, so I can't count on LiveData recognising them as the same observers.

Take bind(owner, A, adapter) followed by bind(owner, B, adapter), where A publishes 20 items and B publishes 5. Today both feed the one adapter, so if A publishes last the list shows A's 20 under a controller whose viewModel is B. If A then reports INIT_LOAD_FAILED, onLoadState renders that failure over B's screen and also ends a pull header that B's load may have started. Under the new lines A's two observers are removed before B is followed, so the adapter holds B's 5 and A's failure reaches nothing here.

The second fault is in attach. It always overwrites recyclerView, but builds a StateView only while stateView is null. With attach(root1), bind, attach(root2), the field points at root2's list, yet that list has no adapter until someone binds again. Even after that bind, loading and hint still render into root1's views, which are probably gone from the screen. Under the new lines the second attach builds a StateView from root2, puts the adapter on root2's list and renders the present load state there.

The third is setRefreshLayout, which only assigns the field. The comment on the state view setter promises that views set after bind take over at once, but a refresh layout set after bind gets no handler. Meanwhile the old layout keeps its handler and can still start a load, while onLoadState completes only the layout in the field, so the old header is never told to stop.

For the observers, removeObservers(owner) is tempting because it needs no bookkeeping. But it would also drop whatever the screen itself observes on the same LiveData with the same owner, and a controller has no business doing that. Wrapping each observer in a check against the current viewModel would silence stale events, but the old view model would still hold references to the controller and its adapter. I prefer remembering exactly what was observed and removing just that.

The item type of the paging LiveData is not spelled out in bind, and I'd rather not hard-code a guess. A small generic method taking LiveData<D> and Observer<D> lets the compiler infer it, and storing the removal as a Runnable means the list of followed sources needs no type either. The removal is recorded before observe is called, because observe can deliver a value synchronously and a nested bind from that delivery should still find it.

For views, I have to separate what attach found from what the screen supplied. A StateView or refresh layout given through a setter should survive a move to another root, since the screen owns it; one that attach found in the old root should not. So the controller remembers the ones it found and clears a field only when it still holds that same object. Lists located through the screen's own views need similar care: today a non-null recyclerView stops the search for good, so a later bind after new views are set keeps the old list. Remembering that the list came from that search lets bind look again.

I want attach to change as little as possible for existing callers. Before bind, several roots may be attached in turn and their views add up, and I keep that. Attaching the same root again after bind also stays a plain lookup, which avoids resetting the adapter and losing the scroll position. Only a different root on a bound controller counts as a move. That does include binding first and attaching afterwards, which now works without a further bind.

When the list moves, the old RecyclerView should lose the adapter, because it stays registered with that adapter and so keeps a dead view tree reachable. I clear it only if it still holds our adapter and another list has actually taken its place. A screen that has put something else on the old list isn't touched, and a root with no list in it doesn't blank the one that works.

The pull header has a trap of its own. If A is refreshing under the header when B is bound with loadNow false, unfollowing A removes the only thing that would have ended it. So bind completes the header when the view model really changes, and leaves it alone when the same one is bound again, since its states are still followed. The handler now reads the current viewModel field, and a pull on a layout the controller has left is completed straight away rather than loading into the wrong screen.

Some limits I accept. A layout manager can't be shared between two lists, so a moved list without one gets the default LinearLayoutManager, and a screen that wants a grid has to set it again. If B has published no state yet and isn't told to load, whatever A last rendered stays until B speaks, as now. A screen that installs its own pull handler and then calls setRefreshLayout after bind would have it replaced; bind already does that to the layout it is given, but callers should be checked for it. PagingDelegate extends this class, so the helpers are private to keep clear of any names it declares.

For a screen that attaches, binds once and stays, the sequence is unchanged: list found, layout manager defaulted, adapter set, pull handler, retry, paging data, load state, then the optional refresh. There is nothing to unfollow and no earlier view model whose header needs ending. The refreshComplete condition moves into a helper, but the test against INIT_LOADING remains in onLoadState.

Tests should bind A then B on one adapter and check that a value or a failure from A changes nothing, while the screen's own observer on A still fires. They should attach a second root after bind and check that its list has the adapter, the old list has none, and the state shows in the new views, with a screen-supplied StateView kept. Another should set a refresh layout after bind and check that a pull loads once and its header ends. Last, rebinding mid-pull with loadNow false should leave no header running.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,11 +15,15 @@
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Joins a paged view model to its list on screen: the items and the load-state row go to the
  * adapter, the state to the state views (loading, empty, error), pull-to-refresh and a tap on the
- * error hint load the first page again.
+ * error hint load the first page again. It can be attached and bound more than once: the latest
+ * root, refresh layout and view model take over, and the ones before them are let go.
  */
 public class PageController<T, Key, VH extends RecyclerView.ViewHolder> {
 
@@ -28,6 +34,15 @@
     public BasePageViewModel<T, Key> viewModel;
     public BaseItemAdapter<T, VH> adapter;
 
+    /** The refresh layout attach found under the root, as against one the screen set. */
+    private PtrFrameLayout attachedRefreshLayout;
+    /** The state view attach made from the root's views, as against one the screen set. */
+    private StateView attachedStateView;
+    /** The list taken from the views the screen set; looked for again on the next bind. */
+    private RecyclerView foundList;
+    /** Each removes one observer of the present binding. */
+    private final List<Runnable> followed = new ArrayList<>();
+
     /** Inflates the standard list layout (pull-to-refresh, list, loading and hint views). */
     public View inflate(LayoutInflater inflater, ViewGroup container) {
         return inflate(inflater, container, R.layout.load_list_view);
@@ -40,9 +55,19 @@
         return view;
     }
 
-    /** Finds the list views under root by their standard ids. */
+    /**
+     * Finds the list views under root by their standard ids. Once bound, another root takes the
+     * place of the last: its views get the adapter, the handlers and the present load state.
+     */
     public void attach(View root) {
+        // before bind, a further root only adds its views to those already found
+        boolean moved = viewModel != null && root != rootView;
+        RecyclerView oldList = recyclerView;
+        if (moved) {
+            releaseViews();
+        }
         rootView = root;
+        foundList = null;
         recyclerView = root.findViewById(R.id.list_view);
         if (recyclerView == null) {
             // a list bound by its screen under its own id (the audio play list's)
@@ -51,11 +76,35 @@
         View refresh = root.findViewById(R.id.pull_refresh_container);
         if (refresh instanceof PtrFrameLayout) {
             refreshLayout = (PtrFrameLayout) refresh;
+            attachedRefreshLayout = refreshLayout;
         }
         if (stateView == null) {
             stateView = new StateView(refreshLayout != null ? refreshLayout : recyclerView,
                     root.findViewById(R.id.loading), root.findViewById(R.id.hint));
-        }
+            attachedStateView = stateView;
+        }
+        if (moved) {
+            locateList();
+            leaveList(oldList);
+            bindViews();
+            LoadState state = viewModel.getLoadState().getValue();
+            if (state != null) {
+                onLoadState(state);
+            }
+        }
+    }
+
+    /** Lets go of the views attach found under the last root; those the screen set stay. */
+    private void releaseViews() {
+        if (refreshLayout != null && refreshLayout == attachedRefreshLayout) {
+            finishRefresh();
+            refreshLayout = null;
+        }
+        if (stateView == attachedStateView) {
+            stateView = null;
+        }
+        attachedRefreshLayout = null;
+        attachedStateView = null;
     }
 
     /** The views that show loading, empty and error; set after bind, they take over at once. */
@@ -67,8 +116,15 @@
         }
     }
 
+    /** The pull-to-refresh layout; set after bind, it takes over at once. */
     public void setRefreshLayout(PtrFrameLayout refreshLayout) {
+        if (viewModel == null || this.refreshLayout == refreshLayout) {
+            this.refreshLayout = refreshLayout;
+            return;
+        }
+        finishRefresh();
         this.refreshLayout = refreshLayout;
+        bindRefresh();
     }
 
     /** Binds and loads the first page. */
@@ -77,34 +133,88 @@
     }
 
     /**
-     * Puts the adapter on the list and follows the view model for as long as owner lives;
-     * loadNow loads the first page at once, else the screen starts it.
+     * Puts the adapter on the list and follows the view model for as long as owner lives, or until
+     * the next bind; loadNow loads the first page at once, else the screen starts it.
      */
     public void bind(LifecycleOwner owner, BasePageViewModel<T, Key> viewModel, BaseItemAdapter<T, VH> adapter, boolean loadNow) {
+        unfollow();
+        if (this.viewModel != null && this.viewModel != viewModel) {
+            // the load behind the header belongs to the view model left here
+            finishRefresh();
+        }
+        locateList();
         this.viewModel = viewModel;
         this.adapter = adapter;
-        if (recyclerView == null) {
-            recyclerView = findList();
-        }
+        bindViews();
+        follow(viewModel.getPagingData(), owner, adapter::setPageData);
+        follow(viewModel.getLoadState(), owner, this::onLoadState);
+        if (loadNow) {
+            viewModel.refresh();
+        }
+    }
+
+    /** Observes source until owner is destroyed or the controller is bound again. */
+    private <D> void follow(LiveData<D> source, LifecycleOwner owner, Observer<D> observer) {
+        // noted first: observe may deliver a value at once
+        followed.add(() -> source.removeObserver(observer));
+        source.observe(owner, observer);
+    }
+
+    /** Removes the observers of the last bind, and only those. */
+    private void unfollow() {
+        for (Runnable removal : followed) {
+            removal.run();
+        }
+        followed.clear();
+    }
+
+    /** Looks for the list in the views the screen set, unless it is known from elsewhere. */
+    private void locateList() {
+        if (recyclerView != null && recyclerView != foundList) {
+            return;
+        }
+        RecyclerView list = findList();
+        if (list != null) {
+            RecyclerView oldList = recyclerView;
+            recyclerView = list;
+            foundList = list;
+            leaveList(oldList);
+        }
+    }
+
+    /** Takes the adapter off a list once another has taken its place. */
+    private void leaveList(RecyclerView list) {
+        if (list != null && recyclerView != null && list != recyclerView && list.getAdapter() == adapter) {
+            list.setAdapter(null);
+        }
+    }
+
+    /** Puts the adapter and the handlers on the present views. */
+    private void bindViews() {
         if (recyclerView != null) {
             if (recyclerView.getLayoutManager() == null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             }
             recyclerView.setAdapter(adapter);
         }
+        bindRefresh();
+        bindRetry();
+    }
+
+    /** A pull on the refresh layout loads the first page again. */
+    private void bindRefresh() {
         if (refreshLayout != null) {
             refreshLayout.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    viewModel.refresh();
+                    if (frame == refreshLayout) {
+                        viewModel.refresh();
+                    } else {
+                        // a layout left behind: no load state would end its header
+                        frame.refreshComplete();
+                    }
                 }
             });
-        }
-        bindRetry();
-        viewModel.getPagingData().observe(owner, adapter::setPageData);
-        viewModel.getLoadState().observe(owner, this::onLoadState);
-        if (loadNow) {
-            viewModel.refresh();
         }
     }
 
@@ -124,7 +234,14 @@
         if (stateView != null) {
             stateView.render(state, adapter.getDataCount() > 0);
         }
-        if (refreshLayout != null && state != LoadState.INIT_LOADING && refreshLayout.isRefreshing()) {
+        if (state != LoadState.INIT_LOADING) {
+            finishRefresh();
+        }
+    }
+
+    /** Ends the pull-to-refresh header if it is showing a refresh. */
+    private void finishRefresh() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
     }
